The notification prompt comes back on every launch. Whether it has been answered lives only in memory, so after the app restarts a user who declined notifications on Android 13 or later is asked again, and again after that. Once someone has answered the prompt, the app should remember it across launches and not show the prompt again. Within a single launch the prompt should behave as it does now. Repeated prompts after a clear answer are a nuisance and make people more likely to uninstall the app.

The root content keeps `promptDismissed` as a `MutableStateFlow` created through `PortfolioUiComponents.remember`, with `false` as its starting value. `showPrompt` is true when that flow is still false, the SDK is 33 or higher, and `POST_NOTIFICATIONS` is not granted. `NotificationPrompt` receives the same flow and probably sets it to true once the user answers. The flag lives only in composition memory, so a new process always starts with `false`.

Take a user on API 33 who taps "don't allow". During that launch the flag turns true and the prompt goes away. The permission is still not granted, so on the next launch `promptDismissed` is `false`, the other two conditions hold, and `showPrompt` is true again. The answer is lost because it is never written anywhere.

The fix is to back the flag with `SharedPreferences`, which the `Activity` already provides. No other storage library is involved. When the flow is first remembered, its initial value comes from the stored flag instead of a literal `false`. During composition, when the flow is true and the stored flag is not yet set, the flag is written once with `apply()`, which does not block. I read the value into a local `dismissed` and use that local for both the write and `showPrompt`, so the two cannot disagree.

I also considered writing from inside `NotificationPrompt`, where the answer actually happens. That class lives elsewhere and probably has other uses of the flow. Keeping storage next to where the flow is created also keeps the read and the write in one place. Another option is to ask `shouldShowRequestPermissionRationale` whether the system would still show its dialog. That answers a different question, whether Android lets the app ask, not whether the user has answered this app's own prompt, so it does not fit here.

Some edge cases. Below API 33 `showPrompt` is false no matter what the flag says, so storing it there changes nothing visible. If the user later grants the permission in system settings, the permission check already hides the prompt. If they later revoke it, the stored flag keeps the prompt hidden; that matches treating the first answer as final. `invoke` runs on every recomposition, so the write is guarded. It happens only when the flow is true and the stored value is still false, which means once per install. Nothing writes `false` back, so an answer cannot be undone by a restart. The preference file and key are new and private to this class. No existing stored data depends on them.

Two worked examples. With a fresh install on API 33 and the permission denied, the stored flag is absent, so the flow starts `false` and `showPrompt` is true, same as now. After the user answers and the app restarts, the current code gives `promptDismissed` `false` and `showPrompt` true. With the stored flag, the flow starts `true`, `dismissed` is true, and `showPrompt` is false. The Javadoc says the root "keeps" the prompt's dismissal. I will extend it to say the dismissal is kept across launches, and I will reword the comment above `showPrompt` so it covers answers from an earlier launch.

A test should cover three things. Starting with an empty preference file gives `showPrompt` true on API 33 when the permission is missing. After the flow turns true, the preference holds `true`. A second composition with a new `remember` scope, simulating a restart, starts with the flow `true` and does not show the prompt. The test should also check that repeated compositions with the flag already stored do not write again. `MainActivity` keeps constructing `ComposeContentFactory` with `(16, this)`, and nothing in its public surface changes.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -17,10 +19,14 @@
         this.activity = activity;
     }
 
+    /** Where the notification prompt's answer is kept, so it is not asked again on the next launch. */
+    private static final String PROMPT_PREFS = "notification_prompt";
+    private static final String PROMPT_DISMISSED_KEY = "dismissed";
+
     /**
      * The app's root: provides the theme colours, keeps the view model and the four UI states
      * (search open, active sheet, search query, selected tab) and the notification prompt's
-     * dismissal, closes the sheet or the search on back, and lays out FilterContent's screen
+     * dismissal (kept across launches), closes the sheet or the search on back, and lays out FilterContent's screen
      * branch for the window's size.
      */
     @Override
@@ -34,7 +40,8 @@
         MutableStateFlow activeSheet = (MutableStateFlow) PortfolioUiComponents.remember(composer, () -> new MutableStateFlow(null));
         MutableStateFlow searchQuery = (MutableStateFlow) PortfolioUiComponents.remember(composer, () -> new MutableStateFlow(""));
         MutableStateFlow selectedTab = (MutableStateFlow) PortfolioUiComponents.remember(composer, () -> new MutableStateFlow(HomeTab.HOME));
-        MutableStateFlow promptDismissed = (MutableStateFlow) PortfolioUiComponents.remember(composer, () -> new MutableStateFlow(false));
+        MutableStateFlow promptDismissed = (MutableStateFlow) PortfolioUiComponents.remember(composer,
+                () -> new MutableStateFlow(readPromptDismissed(activity)));
         PanelState uiState = (PanelState) PortfolioUiComponents.remember(composer, () -> new PanelState(viewModel.stateHolder));
         Function onPrompt = (Function) PortfolioUiComponents.remember(composer, () -> new NotificationPrompt(activity, promptDismissed));
         // The back press closes the open sheet, else the search screen, as their ‹ and 关闭 do.
@@ -48,8 +55,12 @@
             }
             return true;
         };
-        // The prompt shows until it is answered, where notifications need a permission that is not granted yet.
-        boolean showPrompt = !(Boolean) promptDismissed.getValue() && Build.VERSION.SDK_INT >= 33
+        // An answer given on this launch is kept, so the next launch starts with the prompt dismissed.
+        boolean dismissed = (Boolean) promptDismissed.getValue();
+        storePromptDismissed(activity, dismissed);
+        // The prompt shows until it is answered, on this launch or an earlier one,
+        // where notifications need a permission that is not granted yet.
+        boolean showPrompt = !dismissed && Build.VERSION.SDK_INT >= 33
                 && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Constraints window = new Constraints(ConstraintsUtils.pack(0, metrics.widthPixels, 0, metrics.heightPixels),
@@ -59,4 +70,18 @@
         composer.endProviders();
         return Unit.INSTANCE;
     }
+
+    /** Whether the notification prompt was answered on an earlier launch. */
+    private static boolean readPromptDismissed(Activity activity) {
+        return activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PROMPT_DISMISSED_KEY, false);
+    }
+
+    /** Keeps the prompt's answer for later launches; writes only once, when it first becomes true. */
+    private static void storePromptDismissed(Activity activity, boolean dismissed) {
+        SharedPreferences prefs = activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (dismissed && !prefs.getBoolean(PROMPT_DISMISSED_KEY, false)) {
+            prefs.edit().putBoolean(PROMPT_DISMISSED_KEY, true).apply();
+        }
+    }
 }
